The customer map request holds raw codes, and code that reads it has to interpret them itself: compare boxed sort constants correctly, know which ownership value means selected, survive a null area flag, and clean an ERP customer id list that may be null, blank-ridden or repetitive. One slip gives wrong results or a null pointer.

The request should answer these questions itself: whether and how to sort, including ordering results in the requested direction, whether only the operator's own customers are wanted, whether the area flag is on, and which ERP customers are named. Existing accessors, stored values and the serialized form must stay as they are.

The object I am looking at carries search choices as loosely typed values and leaves their meaning to whoever reads them. The sort constants are boxed Integers, and their own comment has to warn that == only works for 1 and 2 because small values are cached. The area flag's getter comment says that it can return null after a null is set. The ERP customer id list has no default, so it may be null or empty. Each of these is documented honestly, but the comment only helps a reader who opens this class.

The cause is that the class knows the rules and offers only the raw values. A reader who wants to know "is this descending?" fetches an Integer and rebuilds the rule. SalesmanBindCustEsQueryParam and SalesmanBindCustEsQueryParamDTO both accept this object in their constructors, so the same interpretation probably happens in more than one place. Rules repeated like that tend to drift apart.

I want the request to answer the questions itself. For sorting that means whether a sort field was given, whether it is a particular field, whether the direction is ascending or descending, and a way to turn a comparator into the requested direction. For the rest it means one yes-or-no answer for ownership, one for the area flag, and a clean view of the ERP customer ids.

The obvious alternative is to replace the Integer codes with an enum. It reads better, but the accessors take and return Integer, and changing them would break code that passes those codes today. It could also alter what arrives in a request. Another option is to normalise in the setters, for instance turning a null area flag into false. That would change what the getters return, and a caller that tells null from false would lose the difference. Questions placed beside the untouched accessors avoid both problems.

Naming needs some care. This is a parameter object, so it is probably turned into JSON somewhere, and bean-style serializers pick up methods that start with get or is. If I called the sort question isSortDescending, a new property could appear in the payload. I therefore use names such as sortsDescending, onlyMyCustSelected and distinctErpCustIds, which do not follow the bean pattern. The new constant is static, so it is not a property either.

For direction I compare with the constant on the left, SORT_DESC.equals(sortOrder). That gives false for a null code and does not depend on Integer caching. I keep ascending and descending as two separate questions instead of defining one as the negation of the other. With sortOrder null or 3, both answer false, so a caller can see that no known direction was given. A single boolean would quietly label a missing direction as ascending, and that default is not this class's decision to make.

The comparator helper does need an answer for the unknown case, because it must return something. It reverses only for SORT_DESC and otherwise hands back the comparator it received. That is the least surprising choice: the caller's own ordering stands unless the request explicitly asks for the opposite. Collections.reverseOrder does the reversal, so I do not need to negate compare results by hand, which goes wrong when a comparator returns Integer.MIN_VALUE.

Take a natural-order comparator over the values 3, 1, 2. Today the request offers only the code, so the caller must fetch sortOrder, compare it and pick the reversal. With the new method and sortOrder 2, sorting with the returned comparator yields 3, 2, 1. With sortOrder 1 or null it yields 1, 2, 3. A comparator that puts nulls first puts them last once reversed, so I state that in the comment, since someone placing missing distances or dates may care.

Matching the sort field deserves its own question because the caching trap is worse there. Two boxed Integers above 127 are normally different objects, so == between equal codes can be false. sortsBy compares with equals and answers false when either side is null. In particular, asking about a null item when no sort field is set gives false and does not claim a match. sortRequested covers that separate question.

For ownership I add a named value for the selected code, 1, and the question is true only for that value. Zero and null both mean not selected, and the constant's comment now records this. An unexpected value such as 2 also counts as not selected. The area flag uses Boolean.TRUE.equals, so null and false both answer false. A plain if on the getter would unbox a null and throw; the new question gives false for the same state.

The ERP ids need more than a null check. Suppose the list holds " A01", "A01", an empty string, null and "B02". The getter returns those five entries as they are, and the surrounding code has to filter them. The new view returns A01 and B02, trimmed, without the blank and null entries, in order of first appearance. I collect into a LinkedHashSet because a plain HashSet would lose that order. For a null list the result is an empty list.

The view is always a fresh ArrayList. The setter keeps the caller's reference, as the field comment says, so cleaning the stored list in place would modify a list that belongs to someone else. It might also fail outright if that list is unmodifiable. Building a new one costs a single pass, which is negligible here. The field comment should point readers to the clean view while still being true about the stored reference.

One ambiguity I deliberately leave open. namesErpCust tells whether at least one usable id remains after cleaning, and nothing more. Whether an empty list means "no restriction" or "match nobody" belongs to the query-building code, and that still has to be checked there before anyone swaps in the new question. Having it here means a list holding only blanks gets the same answer as a null list, and the method comment says so.

Tests should pin the boundaries of each answer. Sort order needs 1, 2, null and an unknown code for both direction questions and for the comparator. sortsBy needs equal codes built as separate objects above 127, plus null on either side. Ownership needs 0, 1 and null, and the area flag needs true, false and null. For the ids, the five-entry example should give two entries, the original list should keep its five, and changing the returned list should leave the stored one alone. A serialization check comparing property names would also be worthwhile, because that is the promise easiest to break later by renaming a method.

@@ -6,7 +6,12 @@
  */
 package com.garneno.zhcai.search.dto.supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description ：客户地图 请求参数对象
@@ -18,11 +23,17 @@
 
     /**
      * These are boxed Integer constants, so compare them with equals. == works for 1 and 2 only
-     * because small Integer values are cached.
+     * because small Integer values are cached. sortsAscending() and sortsDescending() make that
+     * comparison for the caller.
      */
     public final static Integer SORT_DESC = 2;
 
     public final static Integer SORT_ASC = 1;
+
+    /**
+     * isOnlyToSeeMyCust 选中时的取值，0/null 为未选中
+     */
+    public final static Integer ONLY_MY_CUST_SELECTED = 1;
 
     /**
      * 排序字段
@@ -69,7 +80,7 @@
 
     /**
      * No default is assigned, so the list may be null or empty. The setter stores the caller's
-     * reference without copying it.
+     * reference without copying it. distinctErpCustIds() gives a cleaned copy that is never null.
      */
     private List<String> erpCustIdList;
 
@@ -81,6 +92,32 @@
         this.erpCustIdList = erpCustIdList;
     }
 
+    /**
+     * The ERP customer ids trimmed, without null, blank or repeated entries, in order of first
+     * appearance. The result is always a new list, empty when no list was set, so changing it
+     * does not touch erpCustIdList.
+     */
+    public List<String> distinctErpCustIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (erpCustIdList != null) {
+            for (String erpCustId : erpCustIdList) {
+                String id = erpCustId == null ? "" : erpCustId.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether at least one usable ERP customer id was given. A list that holds only null or blank
+     * entries answers false, the same as a null or empty list.
+     */
+    public boolean namesErpCust() {
+        return !distinctErpCustIds().isEmpty();
+    }
+
     public String getBusinessTypeCode() { return businessTypeCode;}
 
     public void setBusinessTypeCode(String businessTypeCode) { this.businessTypeCode = businessTypeCode;}
@@ -101,6 +138,51 @@
         this.sortOrder = sortOrder;
     }
 
+    /*
+     * The methods below that interpret the codes are deliberately not named getXxx or isXxx, so
+     * that bean-style serializers do not take them for properties of the request.
+     */
+
+    /**
+     * Whether a sort field was given at all.
+     */
+    public boolean sortRequested() {
+        return sortItem != null;
+    }
+
+    /**
+     * Whether the given code is the requested sort field. A null on either side answers false.
+     */
+    public boolean sortsBy(Integer item) {
+        return item != null && item.equals(sortItem);
+    }
+
+    /**
+     * True only for SORT_ASC. A missing or unknown sortOrder is neither ascending nor descending.
+     */
+    public boolean sortsAscending() {
+        return SORT_ASC.equals(sortOrder);
+    }
+
+    /**
+     * True only for SORT_DESC. A missing or unknown sortOrder is neither ascending nor descending.
+     */
+    public boolean sortsDescending() {
+        return SORT_DESC.equals(sortOrder);
+    }
+
+    /**
+     * Turns an ascending comparator into the requested direction. It is reversed for SORT_DESC and
+     * returned unchanged for every other sortOrder, including null. Reversing also moves nulls to
+     * the other end when the comparator itself places them.
+     */
+    public <T> Comparator<T> inSortOrder(Comparator<T> ascending) {
+        if (sortsDescending()) {
+            return Collections.reverseOrder(ascending);
+        }
+        return ascending;
+    }
+
     public Integer getIsOnlyToSeeMyCust() {
         return isOnlyToSeeMyCust;
     }
@@ -110,6 +192,14 @@
     }
 
     /**
+     * 是否仅看自己负责的客户. True only for ONLY_MY_CUST_SELECTED; 0, null and any other value
+     * count as not selected.
+     */
+    public boolean onlyMyCustSelected() {
+        return ONLY_MY_CUST_SELECTED.equals(isOnlyToSeeMyCust);
+    }
+
+    /**
      * areaProdFlag starts as false rather than null, but setAreaProdFlag(null) makes this getter
      * return null.
      */
@@ -119,6 +209,14 @@
 
     public void setAreaProdFlag(Boolean areaProdFlag) {
         this.areaProdFlag = areaProdFlag;
+    }
+
+    /**
+     * Null-safe reading of areaProdFlag: null counts as false, so the result can be used directly
+     * in a condition.
+     */
+    public boolean areaProdSelected() {
+        return Boolean.TRUE.equals(areaProdFlag);
     }
 
     public Integer getSupplierId() {
